An article fragment placed inside an ordinary host activity always changes that activity's requested orientation on attach. A host that manages rotation itself, or shows the article as only part of its screen, cannot prevent this. Let such a host opt out through a boolean fragment argument, `enableOrientationOverride`. Leaving it out must keep today's behaviour, and an opted-out host's orientation must never be touched.

In `onAttach`, the only question asked before the host's orientation is changed is whether the activity exists and is not a `BaseRichDocumentActivity`. Any other host has its requested orientation saved, `orientationOverridden` set to true, and orientation 4 or 7 requested through `ActivityWindowHelper.switchOrientation`. That suits a host that hands its whole screen to the article. It is wrong for one that has its own rotation rules, because the fragment rewrites an activity-wide setting and offers no way to decline.

I want a fragment argument because the decision belongs to whoever embeds the article, and arguments are normally in place before a fragment attaches, so they can be read in `onAttach`. They also come back when the framework recreates the fragment, which a plain setter on the instance would not survive. The alternative the code suggests is another `instanceof` test for particular hosts, but that would tie the fragment to each host class and could not vary from one article to the next. A config flag like 114, which this block already reads, applies to the device and not to the embedding. The argument is a boolean, defaulting to true, so absence means what happens now.

Take a host that has requested orientation 1, on a device that is not large-screen. At present `savedOrientation` becomes 1, `orientationOverridden` becomes true and orientation 7 is requested. With no arguments, or with arguments lacking the key, the new condition is still true and the same three things happen. With `enableOrientationOverride` set to false, the block is skipped: the host stays at 1, nothing is saved and `orientationOverridden` keeps its initial false. A `BaseRichDocumentActivity` host is left alone whatever the argument says, so passing true does not force an override there.

The opt-out has to cover the saved state as well as the switch itself. If only the `switchOrientation` call were skipped, the flag would still be true, and the restore in `releaseSession` would probably put back an old value over whatever the host had chosen in the meantime. Guarding the whole block avoids that, so the restore side should need no change of its own. The condition now has three parts, one needing a null check on the arguments, so I prefer a small private method with a comment that states the option. The class comment says the override happens for every host of this kind, which stops being true, so it has to mention the argument. `InstantArticleActivity` creates the fragment with the no-argument constructor, and that keeps working as it does.

A test should attach the fragment to a plain activity three ways: without arguments, with unrelated arguments, and with the option false. The first two should end at 4 or 7 with the host's value saved. The third should leave the requested orientation unchanged, both after attach and after the session is released, including when the host changes its orientation in between.

@@ -4,8 +4,9 @@
  * orders the open articles: A0x pushes this fragment and stops the one below, A0t pops it and
  * resumes the new top, and tracking is paused or resumed only for the fragment on top. When
  * attached to a host that is not a BaseRichDocumentActivity, it overrides the host's orientation
- * and restores it in releaseSession. A data-change listener is registered on ContentOffsetBus for
- * the view's lifetime, and share results returned through onActivityResult are logged.
+ * and restores it in releaseSession, unless the host opts out with the boolean argument
+ * enableOrientationOverride. A data-change listener is registered on ContentOffsetBus for the
+ * view's lifetime, and share results returned through onActivityResult are logged.
  */
 package com.facebook.instantarticles;
 
@@ -93,7 +94,7 @@
         this.scopedProvider = new ScopedProvider2(5, serviceLocator);
         super.onAttach(context);
         Activity activity = getHostActivity();
-        if (activity != null && !(activity instanceof BaseRichDocumentActivity)) {
+        if (shouldOverrideOrientation(activity)) {
             // Remember the host's orientation so it can be restored when the session is released.
             this.savedOrientation = activity.getRequestedOrientation();
             this.orientationOverridden = true;
@@ -102,6 +103,19 @@
             // true (default false); otherwise it requests 7.
             ActivityWindowHelper.switchOrientation(activity, (orientationHelper.deviceConditions.isLargeScreen() && orientationHelper.mobileConfig.getBoolean(114, false)) ? 4 : 7);
         }
+    }
+
+    /**
+     * A BaseRichDocumentActivity is never overridden. Any other host is, unless it passes the
+     * argument enableOrientationOverride as false because it manages its orientation itself.
+     */
+    private boolean shouldOverrideOrientation(Activity activity) {
+        if (activity == null || activity instanceof BaseRichDocumentActivity) {
+            return false;
+        }
+        // Read on attach, so the host has to set the argument before it adds the fragment.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("enableOrientationOverride", true);
     }
 
     @Override
